The settings screen reads the login state and image cache size once, when its view model is built, and never again. If a logged-out user taps user info, address or safety, logs in through the login flow and comes back, the screen still shows the logged-out state, even though the click handlers now see a logged-in user. The cached size also stays blank after a clear until the screen is rebuilt. The screen needs a way to refresh both values when it comes back into view, and the login-guarded entries should keep the displayed login state in step with what they find.

Right now the constructor sets `isLogin` from `AppLoginMgr.getInstance().isLogin()` and `cacheSize` from `getCacheSize()`, and nothing writes either field again except `clearCache`, which sets `cacheSize` to an empty string. The three guarded handlers, `onUserInfoClick`, `onAddressClick` and `onSafeClick`, each ask `AppLoginMgr` again on every tap, which is correct for routing. But they throw the answer away, so the observable the layout is bound to drifts from the real state. The settings binding observes both `settingVM.cacheSize` and `settingVM.isLogin`. Whatever the layout shows from `isLogin`, most likely the logout entry, therefore reflects the moment of construction.

Take a user who opens settings while logged out. `isLogin` is false. They tap the address entry, `doTarget` is called with "mallmodule.setting.address", and they log in and return to the same activity. The view model is not recreated, so `isLogin` is still false. A second tap on the address entry opens `MMAddressManagerActivity`, because the handler asks `AppLoginMgr` directly, yet the screen still looks logged out. With the change, the view can call `refreshState` when it resumes and `isLogin` becomes true. Even without that call, the first guarded tap after login sets it to true.

I want one public method, `refreshState`, that re-reads both values. The constructor should call it too, so there is a single place that defines what "current state" means. The activity is the natural caller from its resume hook, and that wiring still has to be done there. I considered having the view model observe a lifecycle hook on its base class. That depends on what `BaseViewModel` offers, which I would only be guessing at. An explicit method the view calls is safer.

For the handlers, I add a small private `checkLogin` that reads `AppLoginMgr`, stores the result in `isLogin`, and returns it. The three handlers then branch on it instead of on the raw call. Their behaviour is unchanged: the same pages open when logged in, and the same `doTarget` keys are used when logged out. The only difference is that the observable follows along. I leave `onChangePwdClick` and `onRebindPhoneClick` without a login check, as they are today. Adding one would need new `doTarget` keys that the login module probably does not know about.

`loginOut` clears the login data and then finishes. I also set `isLogin` to false before `doFinish()`, so the observable never claims a login that has just been cleared. This matters if the finish is deferred or the view model lingers. The comment there needs a small update to say the shown state follows the cleared data.

I deliberately leave `clearCache` as it is. Reading the size straight after `clearImgDiskCache` is tempting. But disk cache clearing in image libraries often runs on a background thread, so an immediate read could show the old size and look like the clear failed. Blanking it and letting the next `refreshState` read the real value avoids that race. The file header says the values are read once, in the constructor, and that sentence becomes false. I rewrite it to describe the refresh and the syncing in the handlers, and I mend the constructor comment in the same way.

There are some edge cases. `ObservableBoolean.set` only notifies when the value changes, so calling `refreshState` on every resume costs nothing for an unchanged login state. `cacheSize` is an `ObservableField`, so it is re-set each time, which is cheap. `MMSafeActivity` also uses this view model type, and it gains a harmless extra method there.

A test should construct the view model while logged out, then switch `AppLoginMgr` to logged in and call `refreshState`, expecting `isLogin` to be true. It should also check that a guarded click made after a login change updates `isLogin` before routing. Another case should confirm that `loginOut` leaves `isLogin` false. Finally, `clearCache` should still blank `cacheSize`, and a following `refreshState` should restore it from `getCacheSize`.

@@ -1,8 +1,9 @@
 /*
- * Settings view model. Login state and image cache size are read once, in the constructor. The
- * user info, address and safety entries check login on every click and call doTarget with their
- * own key when the user is logged out. Logout and cache clearing fire SingleLiveEvents so the view
- * can confirm, and the view then calls loginOut or clearCache.
+ * Settings view model. Login state and image cache size are read in the constructor and again
+ * whenever the view calls refreshState, for example when the screen comes back into view. The
+ * user info, address and safety entries check login on every click, store the answer in isLogin,
+ * and call doTarget with their own key when the user is logged out. Logout and cache clearing
+ * fire SingleLiveEvents so the view can confirm, and the view then calls loginOut or clearCache.
  */
 package com.brinerio.mallmodule.viewmodel;
 
@@ -30,17 +31,16 @@
 
     public MMSettingActivityVM(@NonNull Application application) {
         super(application);
-        // This is a snapshot taken at construction; the click handlers ask AppLoginMgr again
-        // instead of reading it.
-        isLogin.set(AppLoginMgr.getInstance().isLogin());
-        cacheSize.set(getCacheSize());
+        // Read once here; the view calls refreshState to read both values again, and the
+        // guarded click handlers keep isLogin in step with AppLoginMgr.
+        refreshState();
     }
 
 
     //点击个人信息  进入个人信息界面
     public void onUserInfoClick(View view){
 
-        if (AppLoginMgr.getInstance().isLogin()){
+        if (checkLogin()){
             CommonRouter.router2PagerByUrl(getApplication(), "/loginmodule/userInfo");
 
         }else {
@@ -54,7 +54,7 @@
 
     //收货地址管理
     public void onAddressClick(View view){
-        if (AppLoginMgr.getInstance().isLogin()){
+        if (checkLogin()){
             startActivity(MMAddressManagerActivity.class);
         }else {
             AppLoginMgr.getInstance().doTarget(getApplication(),"mallmodule.setting.address");
@@ -63,7 +63,7 @@
 
     //安全设置
     public void onSafeClick(View view){
-        if (AppLoginMgr.getInstance().isLogin()){
+        if (checkLogin()){
             startActivity(MMSafeActivity.class);
         }else {
             AppLoginMgr.getInstance().doTarget(getApplication(),"mallmodule.setting.safe");
@@ -85,7 +85,8 @@
     public void loginOut(){
         //退出登陆,清除当前的登陆信息
         AppLoginMgr.getInstance().clearLogin();
-        // Login data is cleared before the screen finishes.
+        isLogin.set(false);
+        // Login data is cleared, and the shown login state follows, before the screen finishes.
         doFinish();
     }
 
@@ -113,6 +114,20 @@
 
     }
 
+    // Reads login state and cache size again; the view calls this when the screen comes back
+    // into view, e.g. after returning from the login flow started by doTarget.
+    public void refreshState(){
+        isLogin.set(AppLoginMgr.getInstance().isLogin());
+        cacheSize.set(getCacheSize());
+    }
+
+    // Asks AppLoginMgr for the current login state and keeps isLogin in step with the answer.
+    private boolean checkLogin(){
+        boolean login = AppLoginMgr.getInstance().isLogin();
+        isLogin.set(login);
+        return login;
+    }
+
     private String getCacheSize(){
         return ImgLoader.getInstance().getCacheSize(getApplication());
     }
